A workflow condition parameter given as a list only resolves managers when its first element is an entity or an entity collection. A list of plain user ids or id strings silently yields no managers, and a list mixing entities with other shapes either loses everything or fails with a cast error. A condition can therefore be evaluated against nobody with no sign of why.

Lists should accept any mix of the shapes accepted on their own, nested lists included, in input order. Null elements are skipped. An element of an unsupported type, or an unreadable id string, should raise the existing condition parse error.

The parsing has two jobs: turn whatever the condition hands over into Long user ids, then look up managers for each id. The first job treats a bare Long, an entity, an entity collection and a string each in its own branch. The List branch is the odd one out, because it does not reuse those rules. It looks at element zero, picks one of two typed loops, and has no path for anything else.

The weakness shows with the simplest possible list. Given a list of the Longs 101 and 102, the present lines find that element zero is neither a DynamicObject nor a DynamicObjectCollection, so both loops are passed over and userId stays empty. The size check then skips the lookup, and the result is whatever WfUtils.listToString gives for an empty list. Yet a bare Long 101 is accepted and looked up. Nothing in that branch warns that two perfectly good ids were dropped.

Mixed lists are worse because the outcome depends on order. With an entity of id 101 first and the Long 102 second, the list is cast to List<DynamicObject>, and the loop throws a ClassCastException when it reaches the Long. Swap the two and there is no exception, only an empty id list. One input fails with an error that says nothing about workflow conditions, and the same content in another order silently resolves to nobody.

The cause is that the type decision is made once for the whole list, while it belongs to each element. I could add two more branches for a first element of Long or String, which is what the existing shape suggests. That would cover uniform lists but leave the order dependence and the cast failure in place, and it would repeat the conversion rules a third and fourth time. I prefer to have one set of rules and apply it to every element.

So the type chain becomes a private method, collectUserIds, which takes a value and the id list it appends to. parseExpression calls it once with the parameter, and the List branch calls it again for each element. The lookup and joining part stays in parseExpression and runs once, after all ids are collected. This keeps recursion away from the lookups: nested values only contribute ids, and never produce partly joined strings that would have to be merged afterwards.

With the new lines, the list of 101 and 102 puts both ids into userId, and getManager runs for each. If the first lookup gives 7 and the second gives 9, ret holds 7 and 9 and the two are joined with a comma. The entity of id 101 followed by the Long 102 collects the same two ids, and the reversed order collects 102 before 101. Input order is kept since every branch appends to the same list, and a manager shared by two users still appears twice.

The empty cases need care. Today an empty List returns an empty string directly, before the final log line. If I left that check inside the collecting method it could no longer decide the return value, so it moves to the top of parseExpression. DynamicObjectCollection is probably itself a List, and at present its own branch comes first, so an empty one goes through listToString instead. I exclude it from the early return explicitly, so that I do not have to assume what listToString gives for an empty list.

Null elements are a separate decision. Today a null in first position makes the whole list contribute nothing, and a null after an entity fails on d.getLong. A null parameter is not an error in this method either: it returns null quietly. Skipping a null element while still reading its neighbours is the closest match, so a list of null and 101 resolves 101 alone. The check sits in the list loop, because the collecting method would otherwise send a null to the unsupported type branch.

For an element of an unsupported type I want the same KDException that a bare unsupported parameter gets. This is a visible change: a list starting with, say, a Boolean contributes no ids today and will now raise the condition parse error. I think that is right, since a silent empty answer is exactly the trouble here, and the final else branch already treats unknown types as a fault. Strings inside a list go through the ordinary string branch, so one that cannot be read as an id raises the parse error too.

Because collection finishes before any lookup starts, a bad element late in a list stops the evaluation before getManager is called for the earlier ones. Lists of entities, and lists of entity collections, still give the same ids in the same order. The one small difference is that an entity without an id inside a list now writes the existing information line, where the typed loop passed over it without a word. That seems useful rather than harmful.

UserIndirectManager extends this class and overrides getManager(Long id). The lookup still goes through that overridable method, once per collected id, so the subclass gains the wider list handling while its own lookup stays in charge. Several comments also need to follow. The class description speaks of the first element deciding, and the remarks on a missing id and on an empty string both claim that the id list ends up empty, which is no longer true when other elements have already added to it.

A test should replace getManager in a small subclass with a fixed mapping and check the joined string. The cases worth pinning are a list of Longs, a list of id strings, an entity and a Long in both orders, a nested list, and a null between two ids. An empty List must still give an empty string. A list holding an unsupported type, and one holding an unreadable string after a valid id, must raise the KDException with no call to getManager at all.

@@ -2,10 +2,11 @@
  * Turns a workflow condition parameter holding user ids into a comma-joined string of the ids that
  * UserServiceHelper.getPerson returns with PersonQueryType.MANAGER_OF_SUPERIOR for each user.
  * parseExpression first normalises every accepted shape into one list of Long ids: Long,
- * DynamicObject, DynamicObjectCollection, comma-separated String, and a List whose first element
- * is a DynamicObject or a DynamicObjectCollection. It then calls getManager for each id and joins
- * all results with WfUtils.listToString. An unsupported parameter type, or a string that cannot be
- * parsed, raises a KDException carrying WFErrorCode.conditionParseError.
+ * DynamicObject, DynamicObjectCollection, comma-separated String, and a List holding any mix of
+ * these shapes, nested lists included. It then calls getManager for each id and joins all results
+ * with WfUtils.listToString. An unsupported type, or a string that cannot be parsed, raises a
+ * KDException carrying WFErrorCode.conditionParseError, whether it is the parameter itself or an
+ * element of a list.
  */
 package kd.bos.workflow.engine.rule.ext;
 
@@ -28,16 +29,41 @@
     protected Log log = LogFactory.getLog(getClass());
     @Override
     public Object parseExpression(AgentExecution execution, Object param){
-        // A null parameter returns null, but an empty List returns an empty string further down.
+        // A null parameter returns null, but an empty List returns an empty string. An empty
+        // DynamicObjectCollection is left to the normal path below.
         if(param == null) return null;
+        if(param instanceof List && !(param instanceof DynamicObjectCollection)
+                && ((List<?>) param).isEmpty()) return "";
         List<Long> userId = new ArrayList<>();
+        collectUserIds(param, userId);
+        List<Long> ret = new ArrayList<>();
+        // Managers are appended in input order and duplicates are kept, so two users sharing a
+        // manager yield that manager's id twice.
+        if(userId.size() > 0){
+            for(Long id : userId){
+                List<Long> userIds = getManager(id);
+                if(userIds.size() > 0) ret.addAll(userIds);
+            }
+        }
+        String o = WfUtils.listToString(ret, ",");
+        log.info(String.format("lastResult:[%s]",  o));
+        return o;
+    }
+
+    /**
+     * Appends to userId every user id found in param, in input order. A List is walked element by
+     * element with these same rules, so the type of one element never decides how another is read.
+     * No manager lookup happens here: a value that cannot be read raises the condition parse error
+     * before the first lookup.
+     */
+    private void collectUserIds(Object param, List<Long> userId){
         if( param instanceof Long){
             userId.add((Long) param);
         }else if( param instanceof DynamicObject){
             DynamicObject dynObj = (DynamicObject) param;
             Long val = dynObj.getLong("id");
-            // An entity without an id is only logged, so the id list stays empty and no manager
-            // lookup happens.
+            // An entity without an id is only logged: it adds nothing to the id list, so no
+            // manager lookup happens for it.
             if(WfUtils.isNotEmpty(val)){
                 userId.add(val);
             }else{
@@ -50,7 +76,7 @@
                 if(WfUtils.isNotEmpty(tmp)) userId.add(tmp);
             }
         }else if( param instanceof String){
-            // An empty string skips parsing, leaving the id list empty.
+            // An empty string skips parsing and adds no id.
             if(WfUtils.isNotEmptyString(param)){
                 try{
                     String paramStr = param.toString();
@@ -76,39 +102,17 @@
                 }
             }
         }else if( param instanceof List){
-            if(((List) param).size() == 0) return "";
-            // Only the first element's type picks the branch; a list of any other element type
-            // adds no ids.
-            if(((List) param).get(0) instanceof DynamicObject){
-                for(DynamicObject d : (List<DynamicObject>)param){
-                    Long tmp = d.getLong("id");
-                    if(WfUtils.isNotEmpty(tmp)) userId.add(tmp);
-                }
-            }else if(((List) param).get(0) instanceof DynamicObjectCollection){
-                for(DynamicObjectCollection collection : (List<DynamicObjectCollection>)param){
-                    for(DynamicObject d : collection) {
-                        Long tmp = d.getLong("id");
-                        if(WfUtils.isNotEmpty(tmp)) userId.add(tmp);
-                    }
-                }
+            // Each element is read by the same rules as a bare parameter, so one list may mix ids,
+            // id strings, entities, collections and further lists. A null element is skipped; an
+            // element of an unsupported type ends in the error below.
+            for(Object element : (List<?>) param){
+                if(element != null) collectUserIds(element, userId);
             }
         }else{
             throw new KDException(WFErrorCode.conditionParseError(),
                     new Object[]{ResManager.loadKDString("属于工作流条件解析错误，参数类型错误，请检查",
                             "UserManagerImpl_2", "bos-wf-engine", new Object[0])});
         }
-        List<Long> ret = new ArrayList<>();
-        // Managers are appended in input order and duplicates are kept, so two users sharing a
-        // manager yield that manager's id twice.
-        if(userId.size() > 0){
-            for(Long id : userId){
-                List<Long> userIds = getManager(id);
-                if(userIds.size() > 0) ret.addAll(userIds);
-            }
-        }
-        String o = WfUtils.listToString(ret, ",");
-        log.info(String.format("lastResult:[%s]",  o));
-        return o;
     }
 
     /**
